Callers that only want to know whether the server accepted a verification update or the parental-consent terms are poorly served by ProfileApi. updateVerification hands back just the parsed EmptyResponse, so the code of a successful answer is lost and an error status arrives as an exception. acceptElreVikTerms does expose the status, but leaves the caller holding a raw body to read or close.

Please offer a status-only way to make both requests, with every HTTP status delivered as an ordinary result and no body to handle. The status-only verification update should require a request body. The existing calls must keep working unchanged.

The two PATCH calls in this interface are the ones where a caller most likely cares about the outcome and not about the content. updateVerification returns Maybe<EmptyResponse>, and a type with that name probably carries nothing worth reading. acceptElreVikTerms returns Maybe<Response<ResponseBody>>, and its comment tells the caller to read or close the body itself. Both make a simple accepted-or-refused question more awkward than it needs to be.

The cause lies in the declared return types, because Retrofit's RxJava adapter chooses its behaviour from them. When the type inside the Maybe is a plain model, the adapter emits only the converted body and turns any status outside the 2xx range into an HttpException through onError. When the type is Response, the adapter emits the Response whatever the status is. Neighbouring calls such as getVerification and getProfileLimits already use the second form, so updateVerification is out of step with them.

Suppose the server answers a verification update with 202. Today the subscriber receives an EmptyResponse and cannot tell 202 from 200. If the answer is 409, the subscriber gets no value at all and has to unpack code() from an HttpException in the error handler. With updateVerificationForStatus, both answers are emitted as a Response: the first has code() 202 and isSuccessful true, and the second has code() 409 and isSuccessful false.

For the terms call, take a 200 answer whose body is the two characters {}. Today the caller gets a Response with code() 200 and a ResponseBody that still holds those two bytes. With acceptElreVikTermsForStatus, code() is still 200 but body() is null, so nothing remains to be read or closed. This is mainly a matter of convenience: without a Streaming annotation, Retrofit buffers the ResponseBody in memory, so I do not claim that the present call leaks a connection.

I use Response<Void> as the result type because Retrofit has a built-in converter for Void that closes a successful body and yields null. Response<EmptyResponse> would also expose the status of the update, but it would still run the JSON converter, so a 2xx answer with an unexpected body could fail even though the server accepted the request. Void avoids that, and it suits both calls equally. It also needs no import, since Kotlin imports java.lang by default on the JVM.

The most direct fix would be to change the return type of updateVerification itself, but that breaks every caller that consumes EmptyResponse or relies on onError for a refused update. A wrapper with a body inside the interface is no better: depending on the compiler's JVM default settings, Retrofit's proxy may see it as one more abstract method without an HTTP annotation and reject it. Two further annotated declarations follow the way this interface already works. VerificationApiClient only passes ProfileApi::class.java along, so it is unaffected. A handwritten fake that implements ProfileApi would have to add the two methods, and whether the tests contain one still has to be checked.

The new update method takes a non-null VerificationUpdateRequest, whereas updateVerification accepts a nullable one. As far as I know, Retrofit refuses a null value for a Body parameter when it builds the request, so there is no reason to allow null in a new declaration. I leave the existing signature and its remark about null alone, because callers may pass a nullable variable there and tightening that type is a separate decision. The paths and the PATCH method are repeated literally, so the server sees the same kind of request as before.

Some comments need care. The KDoc on updateVerification says that only the annotation tells the calls on its path apart, and that stops being the whole truth once a second PATCH uses the same path. It should name the new method and say where the two differ. The interface comment is the right place for the shared contract: body() is always null, an error status is emitted and not thrown, and failures without an HTTP answer, such as a lost connection, still go to onError. For an error status the content stays available through errorBody(), which matters to a screen that shows the server's reason.

A test against a local mock server should pin down both new methods. For a 202 and a 409 answer, each with a non-empty body, it should assert that a Response is emitted, that code() matches, that body() is null, and that errorBody() holds the text in the 409 case. A 2xx answer whose body is not valid JSON should still succeed. The recorded request should be a PATCH to the same path with the supplied headers. One more case should confirm that updateVerification still reports a 409 as an HttpException.

@@ -4,7 +4,8 @@
  * request rather than fixed on the interface. All methods return an RxJava Maybe. Most wrap the
  * result in a Retrofit Response, so callers can check the status code before reading the body.
  * updateVerification instead yields the parsed EmptyResponse directly, and acceptElreVikTerms
- * yields a raw ResponseBody.
+ * yields a raw ResponseBody inside its Response. Each of these two PATCH calls also has a variant
+ * with the suffix ForStatus, for callers that only need the status code and not the body.
  */
 package app.settings.api
 
@@ -28,6 +29,12 @@
 /**
  * Retrofit builds the implementation at runtime from these annotations. The relative paths resolve
  * against the base URL of the Retrofit instance that creates it.
+ *
+ * A method whose name ends in ForStatus sends the same request as the method it is named after, but
+ * its result is a Response<Void>. Retrofit discards a successful body without parsing it, so body()
+ * is always null. Every HTTP status is emitted as a Response, including an error status, whose
+ * content is still available through errorBody(). Only failures without an HTTP answer, such as a
+ * lost connection, arrive through onError.
  */
 interface ProfileApi {
 
@@ -38,12 +45,27 @@
   /**
    * Shares its path with getVerification and submitGaldeTro, and only the annotation tells
    * them apart. The body may be null.
+   *
+   * An error status arrives as an HttpException through onError, and the code of a successful
+   * answer is not available. updateVerificationForStatus shares both the path and the annotation,
+   * and differs in its result and in requiring a body.
    */
   @PATCH("v17/profile/verification")
   fun updateVerification(
     @retrofit2.http.HeaderMap headers: Map<String, String>,
     @Body verificationUpdateRequest: VerificationUpdateRequest?
   ): Maybe<EmptyResponse>
+
+  /**
+   * Sends the same PATCH as updateVerification, but emits the status and no body. Check
+   * isSuccessful or code() on the result, because a refused update does not arrive through
+   * onError.
+   */
+  @PATCH("v17/profile/verification")
+  fun updateVerificationForStatus(
+    @retrofit2.http.HeaderMap headers: Map<String, String>,
+    @Body verificationUpdateRequest: VerificationUpdateRequest
+  ): Maybe<Response<Void>>
 
   // Limits
   @GET("v17/profile/limits")
@@ -76,9 +98,17 @@
 
   /**
    * Sends no body. Its result is an unconverted OkHttp ResponseBody, so the caller reads or closes
-   * it itself rather than getting a parsed model.
+   * it itself rather than getting a parsed model. Callers that only need the status can use
+   * acceptElreVikTermsForStatus, which leaves them no body to handle.
    */
   @PATCH("v17/parental_consent/accept_tc")
   fun acceptElreVikTerms(@retrofit2.http.HeaderMap headers: Map<String, String>): Maybe<Response<ResponseBody>>
 
+  /**
+   * Sends the same PATCH as acceptElreVikTerms, also without a request body, but emits the status
+   * only. Retrofit closes a successful response body, so the caller has nothing to read or close.
+   */
+  @PATCH("v17/parental_consent/accept_tc")
+  fun acceptElreVikTermsForStatus(@retrofit2.http.HeaderMap headers: Map<String, String>): Maybe<Response<Void>>
+
 }
